The outlet list's prompt text shows when it should not. A node prompt event shows it even while the "全部" page is selected, where the prompt is meant to stay hidden. Pages 1 and 2 also show an empty prompt before any prompt event has arrived. The prompt should appear only on pages 1 and 2, and only after an event has supplied a message.

Two places decide whether `prompt_textview` is visible, and they disagree. `showPromptChangeHander` sets the prompt to VISIBLE whenever the event has a non-empty message and a positive status, whatever page is selected. Page 0 is supposed to hide the prompt, but it shows there as soon as such an event arrives, and it stays until the next page change. `onPageSelected` checks the tag with `(prompt_textview.getTag() + "").equals("NO")`. With no tag yet, that string is "null", which is not "NO", so the prompt becomes VISIBLE on pages 1 and 2 with no text set.

Example 1: the user is on page 0 and an event arrives with msg "x" and status 1. Today the prompt becomes VISIBLE above the "全部" list. With the fix, the tag becomes "YES" but the prompt stays GONE until the user moves to page 1.
Example 2: the user swipes to page 1 before any event. Today the tag is null, the string is "null", and the prompt becomes VISIBLE but empty. With the fix, the tag is not "YES", so the prompt stays GONE.

I move the rule into one private helper that takes a page index. It shows the prompt only when the page is not 0 and the tag equals "YES", and hides it otherwise. `onPageSelected` calls it with the new index. The event handler now only sets the text and the YES/NO tag, then calls the helper with `rootViewPager.getCurrentItem()`. Patching each branch separately would leave the two rules free to drift apart again. Using `"YES".equals(tag)` instead of string concatenation makes a missing tag mean "hidden".

The helper keeps the existing null check on `prompt_textview` that `onPageSelected` had. Events only reach the handler after `refreshData` registers the activity, which probably runs after `initViews` has bound the pager, so `rootViewPager` is available there. A test should check three cases: an event on page 0 leaves the prompt GONE and then VISIBLE after switching to page 1; page 1 without any event keeps it GONE; and a "NO" event on page 2 hides it immediately.

@@ -194,21 +194,9 @@
                     // fragments that applyAppointDate updates.
                     dateSelectionControl.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 }
-                if (prompt_textview != null) {
-                    if (i == 0) {// 全部
-                        prompt_textview.setVisibility(View.GONE);
-                    } else {
-                        // The tag is set by showPromptChangeHander. Appending "" turns a missing
-                        // tag into the text "null", so before any prompt event the prompt still
-                        // shows on pages 1 and 2. Only the exact tag "NO" hides it.
-                        if ((prompt_textview.getTag() + "").equals("NO")) {
-                            prompt_textview.setVisibility(View.GONE);
-                        } else {
-                            prompt_textview.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                // Page 0 (全部) never shows the prompt; pages 1 and 2 show it only after a prompt
+                // event has tagged it "YES".
+                updatePromptVisibility(i);
                 // Example: switching from page 0 to page 1 hides the marker strip and drops the
                 // pager's top margin from 55dp to 0, so the list moves up into the freed space.
                 // Going back restores both.
@@ -276,16 +264,26 @@
 
     @Subscribe
     public void showPromptChangeHander(FBNodePromptEvent fbNodePromptEvent) {
-        // Needs both a non-empty message and a positive status. It shows the prompt whatever page
-        // is selected, and the YES/NO tag lets onPageSelected apply the choice again at the next
-        // page change.
+        // Needs both a non-empty message and a positive status. The YES/NO tag records the choice,
+        // the prompt is shown only if the selected page is not page 0, and onPageSelected applies
+        // the tag again at the next page change.
         if (!TextUtils.isEmpty(fbNodePromptEvent.getMsg()) && fbNodePromptEvent.getStatus() > 0) {
             prompt_textview.setText(fbNodePromptEvent.getMsg() + "");
-            prompt_textview.setVisibility(View.VISIBLE);
             prompt_textview.setTag("YES");
         } else {
+            prompt_textview.setTag("NO");
+        }
+        updatePromptVisibility(rootViewPager.getCurrentItem());
+    }
+
+    private void updatePromptVisibility(int page) {
+        if (prompt_textview == null) {
+            return;
+        }
+        if (page != 0 && "YES".equals(prompt_textview.getTag())) {
+            prompt_textview.setVisibility(View.VISIBLE);
+        } else {
             prompt_textview.setVisibility(View.GONE);
-            prompt_textview.setTag("NO");
         }
     }
 
